The "points with a critical" quest reports progress from the latest critical-linked score gain only. After a strong critical, a weaker one makes the shown progress drop, so players see progress go backwards on a quest that only needs one big gain. A quest restored as completed also shows 0% until a new critical lands. A quest without a positive target can report a meaningless percentage.

Progress should reflect the best critical-linked gain since the last reset. A completed quest should always read as full. The latest gain should stay available on its own.

Today `onCriticalHit` arms `awaitingScore`, and the next `onPointsAddedToScore` disarms it. That call stores the gain in `lastPointsEarned` and completes the quest when the gain is strictly greater than `amountTargeted`. Both `getAmountCompleted` and `getPercentCompleted` read `lastPointsEarned` directly. The header comment says this on purpose: progress reflects only the latest critical-linked points. That is accurate, but it gives a poor progress display for a quest whose condition is "one gain above the target".

Take a target of 500. A critical followed by 400 points sets `lastPointsEarned` to 400, so progress shows 400 and 80%. A later critical followed by 100 points overwrites it with 100, and progress falls to 20%. The player was closer before and did nothing wrong. The quest can only complete through one large gain, so the useful number to show is the best attempt so far, not the most recent one.

There are two more gaps in `getPercentCompleted`. The three-argument constructor can build a quest that is already completed. In that case `lastPointsEarned` is still 0, so the percentage reads 0 while `isCompleted()` returns true. The no-argument constructor leaves `amountTargeted` at 0. Then `0 * 100.0F / 0` is NaN, and `Math.min(100.0F, NaN)` passes the NaN through to whoever draws the bar.

My plan is to add a `bestPointsEarned` field. It is raised inside `onPointsAddedToScore` whenever a critical-linked gain beats it. I will still assign `lastPointsEarned` on every consumed gain, exactly as now, so the latest value keeps its meaning. I will expose it through a small public getter, `getLastPointsEarned`, for anything that wants to show "your last critical gave X". `getAmountCompleted` and the ratio in `getPercentCompleted` switch to the best value.

I considered turning `lastPointsEarned` itself into a running maximum. That would be fewer lines. But the field name would then lie, and the header would describe two different ideas with one variable. Keeping the two values apart is clearer and costs one field.

I also rejected summing critical-linked gains. The completion test compares one gain with the target, so a sum would show 100% on a quest that is not done.

For the completed case, `getPercentCompleted` returns 100 as soon as `isCompleted` is true. This covers both the restored-as-completed quest and the normal path. On the normal path the best gain already exceeds the target, so the cap would give 100 anyway. Next, a target that is not positive returns 0 instead of dividing. If the target is 0, any positive gain completes the quest and is caught by the first check. With a negative target, even a gain of 0 completes it. So reaching the guard means the quest simply is not done, and 0 is the honest answer.

`getAmountCompleted` returns the best gain. For a restored completed quest it will still say 0. I leave that alone, because inventing an amount that was never measured would be worse than reporting what the quest has actually seen.

The completion rule itself does not change. The strict `lastPointsEarned > amountTargeted` test still runs on the incoming gain, so 500 against 500 still does not complete and 501 does. The flag handling is also unchanged: a gain without a preceding critical returns early and touches neither value, and only the first gain after a critical is measured. The best value starts at 0, so a zero or negative critical-linked gain never becomes the best. It is still recorded as the latest. This also means the percentage can no longer go negative, which the old code allowed with a negative gain.

`reset` has to clear the best value along with `lastPointsEarned` and `awaitingScore`. That way the progress from one reset to the next tracks the current attempt, which matches how the latest value behaves today. As before, `isCompleted` survives resets, and I will extend that comment to cover both gains. The header comment needs updating too, since its sentence about "only the latest" points would otherwise become false.

The quest is created elsewhere through the two-argument constructor, and its description comes from `computeDescription`. Neither is touched, so those call sites compile and behave as today. No stored format is involved, because the new field is runtime state just like `lastPointsEarned`.

Here is the earlier example under the new code. With target 500, a critical then 400 points, then a critical then 100 points: `getAmountCompleted` returns 400, `getPercentCompleted` returns 80, and `getLastPointsEarned` returns 100. The old code gave 100 and 20. If a critical is then followed by 600, the quest completes, best becomes 600, and the percentage is 100. A quest constructed as completed now reports 100% instead of 0. A default-constructed quest with target 0 reports 0 instead of NaN.

A test should pin down several things. Progress must not drop after a weaker critical. The latest getter must follow the most recent critical-linked gain. Points without a critical must change neither value. A gain equal to the target must not complete, and one above it must. The percentage must read 100 for a quest constructed as completed. A zero target must give 0 rather than NaN. Finally, `reset` must zero both gains while leaving completion intact.

@@ -2,7 +2,9 @@
  * Completes when a single score addition that follows a critical hit is larger than a target.
  * onCriticalHit sets awaitingScore, and the next onPointsAddedToScore consumes it, records those
  * points and compares them with the target. Points added without a preceding critical hit are
- * ignored. Progress reflects only the latest critical-linked points, not a sum.
+ * ignored. Progress reflects the best critical-linked points seen since the last reset, not a
+ * sum and not merely the latest, so a weaker critical never lowers the displayed progress. The
+ * latest critical-linked points stay available separately.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -15,6 +17,7 @@
     private boolean isCompleted;
     private boolean awaitingScore;
     private int lastPointsEarned;
+    private int bestPointsEarned;
 
     QuestGetXPointsWithCrit() {
     }
@@ -31,9 +34,12 @@
     }
 
 
+    /**
+     * @return the largest score addition that followed a critical hit since the last reset.
+     */
     @Override
     public float getAmountCompleted() {
-        return lastPointsEarned;
+        return bestPointsEarned;
     }
 
 
@@ -52,6 +58,12 @@
         // Clearing the flag first means only the first addition after a critical hit is measured.
         awaitingScore = false;
         this.lastPointsEarned = lastPointsEarned;
+
+        // Only a better gain moves the progress; a weaker critical-linked gain is still recorded
+        // as the latest one but leaves the best untouched.
+        if (lastPointsEarned > bestPointsEarned) {
+            bestPointsEarned = lastPointsEarned;
+        }
 
         // The comparison is strict: with a target of 500, a gain of 500 does not complete the
         // quest but 501 does.
@@ -72,11 +84,26 @@
         return isCompleted;
     }
 
+    /**
+     * @return the points of the latest score addition that followed a critical hit, which may be
+     * lower than the best one reported as progress.
+     */
+    public int getLastPointsEarned() {
+        return lastPointsEarned;
+    }
+
     @Override
     public float getPercentCompleted() {
-        // A gain of 250 against a target of 500 gives 50. The value is capped at 100 when the gain
-        // exceeds the target.
-        return Math.min(100.0F, lastPointsEarned * 100.0F / amountTargeted);
+        // A finished quest always reads as full, even when it was restored as completed and no
+        // critical-linked gain has been measured since.
+        if (isCompleted) return 100.0F;
+
+        // Without a positive target there is no meaningful ratio to report.
+        if (amountTargeted <= 0) return 0.0F;
+
+        // A best gain of 250 against a target of 500 gives 50. The value is capped at 100 when the
+        // best gain exceeds the target.
+        return Math.min(100.0F, bestPointsEarned * 100.0F / amountTargeted);
     }
 
     @Override
@@ -99,8 +126,10 @@
 
     @Override
     public void reset() {
-        // isCompleted is not cleared here, so a finished quest stays finished across resets.
+        // isCompleted is not cleared here, so a finished quest stays finished across resets. Both
+        // the latest and the best critical-linked gains start over.
         lastPointsEarned = 0;
+        bestPointsEarned = 0;
         awaitingScore = false;
     }
 
